Stickers read back from saved data carry only a name, nickname and address, and there is no proper way to connect one of them to the device and GATT connection that a later Bluetooth scan finds. Callers have to compare addresses themselves, and the case of saved and scanned addresses may differ. Setting a new device also leaves the old address in place, and nothing closes a connection that is replaced or dropped. The sticker should decide for itself whether a scanned device is the same sticker and take it over safely, keeping address, connection and online flag consistent.

This class carries one sticker through two lives. When a scan finds a sticker, the first constructor is given the live BluetoothDevice and its BluetoothGatt and copies the address from the device. When the app reads saved stickers back, the database code builds each one with the second constructor from name, nickName, address, status, action and an icon id of 0. That entry has no device and no connection. After that, apart from same-package code writing the fields directly, the only way to attach the live objects is to call setBluetoothDevice and setMyBluetoothGatt separately. The class has nothing of its own for that moment.

Several weak spots in the present lines come from that gap. setBluetoothDevice stores the device and nothing else. Its own comment says that searchStickerAddress keeps the value it had before. Once a device is set, the object can hold a device whose address disagrees with the address field, and nothing stops it. setMyBluetoothGatt overwrites the field, so a connection held before becomes unreachable without ever being closed. On Android a GATT client that is never closed keeps its slot in the stack. Finally, nothing in the class says whether a given device is the sticker an entry describes. Each caller has to compare address strings itself, probably with a plain equals.

A plain equals is fragile here. BluetoothDevice.getAddress reports colon-separated hex in upper case. A saved address is whatever text reached the database, and it may have another case or stray blanks. Take a saved entry with address "aa:bb:cc:dd:ee:ff" and a scanned device reporting "AA:BB:CC:DD:EE:FF". A caller comparing with equals gets false today and treats the sticker as unknown.

What I want is for the sticker to own this step. It needs an address check that ignores case and surrounding blanks. It needs a device check built on that. It needs one operation that binds a scanned device and its connection to the entry only when they are the same sticker, and one operation that lets go of the connection. The address check is hasAddress(String). It normalises both sides through a private static helper that trims, returns null for null or blank input, and otherwise upper-cases with Locale.ROOT so the device locale cannot change the letters. The own address must normalise to something non-null. Otherwise two unknown addresses, null and blank, would count as a match, and a half-filled entry would bind to any device. isSameSticker(BluetoothDevice) is false for a null device and otherwise asks hasAddress with the device's address. With the example above, hasAddress("AA:BB:CC:DD:EE:FF") on the saved entry now gives true, because both sides become "AA:BB:CC:DD:EE:FF".

bindDevice(BluetoothDevice, BluetoothGatt) returns a boolean rather than throwing. A scan loop offers many devices to many saved entries, and a mismatch is the normal case there, not an error. On a mismatch it returns false and touches nothing. On a match it closes the previously held connection if there was one and it is a different object from the one passed in. It then stores the device through setBluetoothDevice, so the address is refreshed from it, stores the connection, and sets searchStickerStatus to true. I mark the entry online because the device was just seen by a scan, and that is what the online flag means for a search result.

I considered having setMyBluetoothGatt close the old connection itself. The setter is the obvious place, but every existing caller would then get a close() they did not ask for. That includes a caller that sets a new connection while still using the old one somewhere else. Closing belongs in the new operations, where the documentation says so. The setter stays a plain setter, and I add a comment to it saying it does not close a connection it replaces. The identity check in bindDevice covers the case where a caller binds the same connection twice, so nothing closes a live connection that is immediately stored again.

releaseConnection is the other half of the cycle. It closes and clears myBluetoothGatt when one is held and sets the online flag to false. It leaves the device and the address alone, so the same entry can be bound again after the next scan. hasBluetoothGatt gives callers a named way to ask whether a connection is held, instead of testing the getter against null everywhere.

The one behaviour change to an existing method is setBluetoothDevice. It now copies the address from a non-null device, which is what the first constructor already does. With a saved entry at "aa:bb:cc:dd:ee:ff", passing a device that reports "AA:BB:CC:DD:EE:FF" leaves the field at the lower-case text today, and after the change the field reads the upper-case form. Passing null keeps the old address, because a saved entry that loses its device should still know which sticker it stands for. The comment on that setter currently states the opposite, so it has to be rewritten. This change is visible to callers and the task states it.

Other comments also go stale and need updating. The class header says one constructor copies the address and the other leaves device and connection unset. It should also say that a saved entry can be bound later, but only to a matching device. It should note that package-private fields let same-package code skip that check. The comment on the second constructor says the device and GATT getters return null until their setters are called; binding is now a second way to fill them. The field comments for the device, the connection and the address get a short English note in the style of the nickname field, saying how they stay in step.

Some things stay as they are. Both constructors keep their signatures and their assignments. The database code still builds its entries exactly as now and gets the same field values, including an address stored exactly as given. I normalise only for comparison, never for storage, so saved data and anything written back from getSearchStickerAddress keep their format unless a device is actually bound. toString keeps its format. The action code and icon id are not touched by binding or releasing.

The new code needs java.util.Locale, so I add that import beside the two android.bluetooth imports. The calls to close() on BluetoothGatt and getAddress() on BluetoothDevice come from the library this class already uses. getAddress is already called in the first constructor.

A few edge cases should be clear in the code itself. A saved entry with a null or blank address never binds, because the normalised own address is null. Binding with a matching device and a null connection still succeeds and closes any old connection. That is deliberate: the device was seen, the connection was not opened yet, and keeping the stale connection would be wrong. Calling releaseConnection with no connection only clears the online flag. The first constructor still requires a non-null device, as before.

Tests should cover these cases. hasAddress treats "aa:bb:cc:dd:ee:ff" and " AA:BB:CC:DD:EE:FF " as equal and rejects a different address and a null one. An entry whose own address is blank matches nothing. bindDevice returns false and leaves device, connection, address and status untouched for a foreign device. For a matching device it stores both objects, upper-cases the address, marks the entry online and closes exactly the previous distinct connection. Rebinding the same connection does not close it. releaseConnection closes the connection, clears it and sets the status to false while keeping device and address. setBluetoothDevice(null) leaves the address unchanged.

@@ -2,13 +2,17 @@
  * Describes one sticker found by a Bluetooth search: the device and its GATT connection when
  * known, names, address, online flag, current action code and icon id. One constructor takes a
  * live BluetoothDevice and copies its address. The other takes the address as text and leaves the
- * device and connection unset. Fields are package-private, so classes in the same package can
- * bypass the accessors.
+ * device and connection unset; such a saved entry can later be bound to the device and connection
+ * found by a scan, but only when the addresses name the same sticker (case and surrounding blanks
+ * are ignored). Setting a device keeps the address in step with it. Fields are package-private, so
+ * classes in the same package can bypass the accessors and with them these checks.
  */
 package cn.tormebex.brailledisplay.http.bean;
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
+
+import java.util.Locale;
 
 /**
  * description: 搜索到的贴片
@@ -16,8 +20,14 @@
 
 public class SearchSticker {
     // 蓝牙的基本信息
+    /**
+     * When set through the accessors, the device always matches searchStickerAddress.
+     */
     BluetoothDevice bluetoothDevice;
     // 蓝牙连接
+    /**
+     * Closed by bindDevice when a different connection replaces it, and by releaseConnection.
+     */
     BluetoothGatt myBluetoothGatt;
     // 贴片名称
     String searchStickerName;
@@ -27,6 +37,9 @@
      */
     String searchStickerNickName;
     // 贴片的蓝牙地址
+    /**
+     * Stored as given; compared without regard to case or surrounding blanks.
+     */
     String searchStickerAddress;
     // 贴片的在线状态
     boolean searchStickerStatus;
@@ -51,7 +64,7 @@
 
     /**
      * Creates an entry with no BluetoothDevice or GATT object, so both getters return null until
-     * their setters are called.
+     * their setters are called or a matching device is bound with bindDevice.
      */
     public SearchSticker(String searchStickerName, String searchStickerNickName, String searchStickerAddress, boolean searchStickerStatus, int searchStickerAction, int iconId) {
         this.searchStickerName = searchStickerName;
@@ -66,6 +79,17 @@
         return myBluetoothGatt;
     }
 
+    /**
+     * Tells whether a GATT connection is currently held for this sticker.
+     */
+    public boolean hasBluetoothGatt() {
+        return myBluetoothGatt != null;
+    }
+
+    /**
+     * Stores the connection as given. A connection held before is not closed here; use
+     * bindDevice or releaseConnection for that.
+     */
     public void setMyBluetoothGatt(BluetoothGatt myBluetoothGatt) {
         this.myBluetoothGatt = myBluetoothGatt;
     }
@@ -75,11 +99,14 @@
     }
 
     /**
-     * Replacing the device does not refresh searchStickerAddress, which keeps the value it had
-     * before.
+     * Replacing the device also refreshes searchStickerAddress from it. Passing null keeps the
+     * address it had before, so a saved entry still knows which sticker it stands for.
      */
     public void setBluetoothDevice(BluetoothDevice bluetoothDevice) {
         this.bluetoothDevice = bluetoothDevice;
+        if (bluetoothDevice != null) {
+            this.searchStickerAddress = bluetoothDevice.getAddress();
+        }
     }
 
     public String getSearchStickerName() {
@@ -106,6 +133,23 @@
         this.searchStickerAddress = searchStickerAddress;
     }
 
+    /**
+     * Tells whether the given address names the same sticker. Case and surrounding blanks are
+     * ignored, so an address saved in lower case still matches the one a scan reports. An entry
+     * without a usable address matches nothing.
+     */
+    public boolean hasAddress(String address) {
+        String own = normalizeAddress(searchStickerAddress);
+        return own != null && own.equals(normalizeAddress(address));
+    }
+
+    /**
+     * Tells whether the given device is the sticker this entry describes.
+     */
+    public boolean isSameSticker(BluetoothDevice device) {
+        return device != null && hasAddress(device.getAddress());
+    }
+
     public boolean isSearchStickerStatus() {
         return searchStickerStatus;
     }
@@ -131,6 +175,49 @@
 
     public void setIconId(int iconId) {
         this.iconId = iconId;
+    }
+
+    /**
+     * Binds the device and connection found by a scan to this entry, which is how a sticker read
+     * from saved data becomes usable again. The device must be the same sticker as this entry;
+     * otherwise nothing changes and false is returned. A connection held before is closed when a
+     * different one replaces it. On success the entry is marked online and its address is taken
+     * from the device.
+     */
+    public boolean bindDevice(BluetoothDevice device, BluetoothGatt gatt) {
+        if (!isSameSticker(device)) {
+            return false;
+        }
+        if (myBluetoothGatt != null && myBluetoothGatt != gatt) {
+            myBluetoothGatt.close();
+        }
+        setBluetoothDevice(device);
+        this.myBluetoothGatt = gatt;
+        this.searchStickerStatus = true;
+        return true;
+    }
+
+    /**
+     * Closes and forgets the GATT connection, if any, and marks the sticker offline. The device
+     * and address stay, so the entry can be bound again after the next scan.
+     */
+    public void releaseConnection() {
+        if (myBluetoothGatt != null) {
+            myBluetoothGatt.close();
+            myBluetoothGatt = null;
+        }
+        searchStickerStatus = false;
+    }
+
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     @Override
